An asset page keeps track of only one loading placeholder. If it shows a second in another container, hiding the shimmer clears only the latest, and the first stays on screen, still animating. A page whose sections load separately also cannot take down one placeholder and leave the rest. The animation keeps running while the page is paused. Let a page have several placeholders at once, dismiss any one for good, even after its view is recreated, and rest them all in the background. Hiding the shimmer must still clear the whole page permanently.

The shimmer code in this base fragment rests on a single nullable field, shimmerContainer. showShimmerLayout overwrites it with whatever container it receives, and both hideShimmer and onDestroyView look only at that field. With one placeholder per page this is enough. As soon as a page shows two, the first reference is lost and nothing in these methods can reach that container again.

Take two containers in the same view, one with id 11 and one with id 12, each filled with a ShimmerFrameLayout. Today, showing 11 and then 12 leaves shimmerContainer pointing at 12. hideShimmer then stops 12 and sets it to GONE, while 11 stays VISIBLE with its animation started. Because isShimmerDismissed is now true, a later attempt to show 11 again, just to get hold of it, returns early under the default isShimmerAllowed, so the page is stuck with a skeleton.

The second gap is granularity. Dismissal is one boolean for the whole fragment, so a page whose balance header arrives before its list has no way to clear the header's placeholder and keep the list's. Calling hideShimmer clears whatever is tracked and blocks every later show. I want a per-section dismissal next to the page-wide one, not in place of it.

The third gap is the lifecycle. onPause flips isForeground to false and does nothing else, so an animation that showShimmerLayout started goes on while the page is behind another tab or screen. The class already knows exactly when it is in the foreground, so it is the right place to rest and restart the animation, and subclasses should not each have to do it.

For tracking I replace the field with an insertion-ordered map from container to a boolean saying whether its placeholder is still up. A plain list would almost do, but it loses a distinction I need. Today a second hideShimmer call sets the same container to GONE again, because the field is not cleared. I keep that by leaving entries in the map after hideShimmer, and the boolean then tells onResume not to restart an animation that was already taken down.

Per-section dismissal has to survive view recreation, since the page-wide flag does: onDestroyView deliberately leaves isShimmerDismissed alone. A view reference cannot serve as the memory, because the recreated container is a different object and holding the old one would leak the destroyed view. The container's view id is stable across inflation, so I remember ids in a set. The layout resource would be a poorer key, as two sections may well share one skeleton.

A container without an id is the awkward case. Recording View.NO_ID would make every other container without an id look dismissed as well, so I do not record it. Such a container is still hidden when dismissed, but a later show can bring it back, and the method's comment says so. Containers reached through view binding fields normally have ids, so this should rarely matter.

With the same two containers, the new code behaves as follows. Showing 11 and 12 gives two entries, both true. Dismissing 11 adds 11 to the set, removes its entry, stops it and sets it to GONE, while 12 keeps its entry and its animation. A further show for 11 returns at the guard. hideShimmer then sets the flag, marks 12 as false and hides it, so neither is left on screen. Without the separate dismissal, hideShimmer hides both in one pass.

Dismissing a section whose placeholder is not up must not hide anything, because by then the container may hold real content. So the new method hides the container only when the removed map value is true, and otherwise just remembers the id. This matches hideShimmer, which only sets its sticky flag if no shimmer was ever shown. It also means a section can be dismissed before its placeholder ever appears, which suits data that arrives early.

The foreground rule touches showShimmerLayout too. If a load begins while the page is paused, starting the animation there would undo the point of stopping it in onPause. I therefore start it at once only when isForeground is true, and otherwise let onResume start it. A page that shows its placeholder while building the view gets a still skeleton until the resume that follows, and the container becomes VISIBLE immediately either way. A skeleton layout configured to start itself on attach may still do so before the first resume; I leave that to the layout.

In onResume I restart the live placeholders after isForeground is set and before onVisible runs. If a subclass hides the shimmer inside onVisible, the stop then comes last and wins. If a subclass shows one from its own onResume override, it works whether that happens before or after the super call: before, the entry is picked up by the loop; after, the flag is already true. onPause stops every tracked container, which is harmless for those already stopped.

isShimmerAllowed keeps its signature and its page-wide meaning. The earn page asks it before it shows its skeleton, and a subclass may override it, so changing its answer after a single section is dismissed would be a surprise. The section check sits beside it in the guard of showShimmerLayout instead. hideShimmer does not write to the id set either, so a subclass that overrides isShimmerAllowed to permit a fresh shimmer after a page-wide hide still can.

The check that the first child is a ShimmerFrameLayout appears three times today, in show, hide and destroy, and pause and resume would make it five. I fold it into one private helper that starts or stops the animation, plus a second that also hides the container. onDestroyView then takes down every container, including one that today's field would have forgotten, and empties the map so no destroyed view is held. The comments that speak of a single placeholder or a single container reference need to be brought into line as well.

A test should pin down the two-container case first: show both, hide the page, and expect both GONE and stopped. Next, dismiss one, expect the other still VISIBLE and animating, then recreate the view and expect the dismissed section to refuse a new show while the other accepts one. For the lifecycle, pause and expect no animation, resume and expect only the live placeholders to run, and show one while paused to check that it is visible but still until resume. What still has to be checked is that no subclass already declares a method with the new name; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base for asset tab fragments that tracks foreground state and calls onVisible on every resume.
- * It also manages one shimmer placeholder whose dismissal is sticky for the fragment instance. It
- * opens the unit and pricing bottom sheet with the currency index read from the key-value cache.
+ * It also manages the shimmer placeholders of the page, which animate only in the foreground and can
+ * be dismissed one by one or all together; dismissal is sticky for the fragment instance. It opens
+ * the unit and pricing bottom sheet with the currency index read from the key-value cache.
  */
 package com.ixlatix.mvp.ui.fragment.assets;
 
@@ -25,7 +26,11 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AssetsChildBaseFragment<P extends IPresenter, VB extends ViewBinding>
         extends BaseMvpBindingFragmentV2<P, VB> {
@@ -33,74 +38,111 @@
      * True between onResume and onPause.
      */
     protected boolean isForeground = false;
-    /** Currently shown shimmer container. */
-    @Nullable
-    private ViewGroup shimmerContainer;
+    /**
+     * Shimmer containers of the current view; the value is true while the placeholder is up and
+     * false once hideShimmer took it down.
+     */
+    private final Map<ViewGroup, Boolean> shimmerContainers = new LinkedHashMap<>();
+    /** View ids of the containers whose placeholder was dismissed on its own. */
+    private final Set<Integer> dismissedSectionIds = new HashSet<>();
     /** True **only after** we explicitly hide the shimmer for the current page. */
     private boolean isShimmerDismissed = false;
 
     @Override protected boolean isRefreshPending() { return false; }
 
     /**
-     * No-op for a null container or once the shimmer was dismissed; the layout is inflated only
-     * into an empty container, so repeated calls reuse the existing child.
+     * No-op for a null container, once the shimmer was dismissed for the page, or once this
+     * container was dismissed on its own. The layout is inflated only into an empty container, so
+     * repeated calls reuse the existing child. Several containers can be shown at the same time.
      */
     protected void showShimmerLayout(@Nullable ViewGroup container, @LayoutRes int resId) {
-        if (container == null || !isShimmerAllowed()) {
+        if (container == null || !isShimmerAllowed()
+                || dismissedSectionIds.contains(container.getId())) {
             return;
         }
-        shimmerContainer = container;
+        shimmerContainers.put(container, true);
         if (container.getChildCount() == 0) {
             LayoutInflater.from(container.getContext()).inflate(resId, container, true);
         }
-        View child = container.getChildAt(0);
-        // Animation starts only if the first child is a ShimmerFrameLayout; other layouts are just
-        // made visible.
-        if (child instanceof ShimmerFrameLayout) {
-            ((ShimmerFrameLayout) child).startShimmer();
+        // In the background the placeholder is only made visible; onResume starts the animation.
+        if (isForeground) {
+            setShimmerRunning(container, true);
         }
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down the placeholder of one container and leaves the others up. The container is
+     * remembered by its view id, so it stays without shimmer even after the view is recreated; a
+     * container without an id is only hidden and can be shown again.
+     */
+    protected void dismissShimmerSection(@Nullable ViewGroup container) {
+        if (container == null) return;
+
+        if (container.getId() != View.NO_ID) {
+            dismissedSectionIds.add(container.getId());
+        }
+        // Hide only a placeholder that is still up; otherwise the container may hold real content.
+        if (Boolean.TRUE.equals(shimmerContainers.remove(container))) {
+            takeDownShimmer(container);
+        }
+    }
+
+    /** Takes down every placeholder of the page. */
     protected void hideShimmer() {
         // Sticky: once dismissed, never allow showShimmerLayout to bring it back
         this.isShimmerDismissed = true;
 
         // If no shimmer was ever shown, only the sticky flag is set.
-        final ViewGroup container = this.shimmerContainer;
-        if (container == null) return;
-
+        for (Map.Entry<ViewGroup, Boolean> entry : shimmerContainers.entrySet()) {
+            entry.setValue(false);
+            takeDownShimmer(entry.getKey());
+        }
+    }
+
+    private void takeDownShimmer(ViewGroup container) {
+        setShimmerRunning(container, false);
+        container.setVisibility(View.GONE);
+    }
+
+    /** Affects only a first child that is a ShimmerFrameLayout; other layouts have no animation. */
+    private void setShimmerRunning(ViewGroup container, boolean running) {
         View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         if (child instanceof ShimmerFrameLayout) {
-            ((ShimmerFrameLayout) child).stopShimmer();
-        }
-        container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops the animation and drops the container reference so the destroyed view is not held;
-     * isShimmerDismissed is not reset, so a recreated view stays without shimmer once it was
-     * hidden.
+            if (running) {
+                ((ShimmerFrameLayout) child).startShimmer();
+            } else {
+                ((ShimmerFrameLayout) child).stopShimmer();
+            }
+        }
+    }
+
+    /**
+     * Stops every animation and drops the container references so the destroyed view is not held;
+     * isShimmerDismissed and dismissedSectionIds are not reset, so a recreated view stays without
+     * the shimmer that was dismissed.
      */
     @Override public void onDestroyView() {
-        if (shimmerContainer != null) {
-            View child = shimmerContainer.getChildCount() > 0 ? shimmerContainer.getChildAt(0) : null;
-            if (child instanceof ShimmerFrameLayout) {
-                ((ShimmerFrameLayout) child).stopShimmer();
-            }
-            shimmerContainer.setVisibility(View.GONE);
-            shimmerContainer = null;
-        }
+        for (ViewGroup container : shimmerContainers.keySet()) {
+            takeDownShimmer(container);
+        }
+        shimmerContainers.clear();
         super.onDestroyView();
     }
 
-    /** Optional: allow/deny showing shimmer even if not dismissed (override in subclass if needed). */
+    /**
+     * Optional: allow/deny showing shimmer even if not dismissed (override in subclass if needed).
+     * Answers for the whole page; a container dismissed on its own does not change the result.
+     */
     protected boolean isShimmerAllowed() { return !isShimmerDismissed; }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        for (ViewGroup container : shimmerContainers.keySet()) {
+            setShimmerRunning(container, false);
+        }
     }
 
     @Override
@@ -108,6 +150,12 @@
         super.onResume();
         // Set before onVisible so subclasses see the fragment as foreground while reloading.
         isForeground = true;
+        // Also before onVisible, so a shimmer hidden there ends up stopped.
+        for (Map.Entry<ViewGroup, Boolean> entry : shimmerContainers.entrySet()) {
+            if (entry.getValue()) {
+                setShimmerRunning(entry.getKey(), true);
+            }
+        }
         onVisible();
     }
 
